The asynchronous path is only exercised with a GET. The POST modes build a body and a content type, and nothing checks that a background POST_JSON request sends the same JSON body and UTF-8 JSON content type as the synchronous one. Add coverage for that, answered only through the callback.

Today the asynchronous behaviour is covered by a single GET test. It calls request with false as the first boolean, asserts that null comes back, waits on the Recorder latch for up to 10 seconds, checks that the first heard entry starts with "200:" and reads the echoed query from the rest. The POST_JSON case is covered only through send, which always passes true, so the returned RemoteResponse carries the echo. Whether the callback-only path serialises the body with the shared Gson and sets "application/json; charset=utf-8" is never checked. A regression there would go unnoticed, because the GET test sends no body and no content type.

I could copy the GET test's body into a new test, but the null check, the latch wait, the "200:" prefix check and the substring(4) trim would then appear twice. Instead I am adding a small sendAsync helper next to send. It makes the async call with useToken false, performs those same checks and returns the raw echoed body, so a new test can parse it with received just as the synchronous tests do. I am leaving the existing GET test as it is, so none of its checks move or weaken.

The new test passes null params and the params() map as the body with RequestMode.POST_JSON, mirroring postJsonSendsTheBodyAsJson. It asserts method "POST", the content type "application/json; charset=utf-8", and that the body equals GsonHelper.getCustomGson().toJson(params()). For example, the sync call today returns a response whose echo has method "POST" and that exact JSON. The async call returns null, and after the fix to coverage the Recorder hears "200:" followed by an echo holding the same three values, which the test now compares. If the callback never fires, the 10-second await returns false and the assertTrue fails instead of hanging.

The helper declares InterruptedException, and the test declares throws Exception as the GET test does. No new imports are needed: Recorder, TimeUnit, assertNull and assertTrue are already in the file.

@@ -99,6 +99,22 @@
                                 final RequestCallback callback, final boolean useToken) {
         return RemoteFunction.getInstance().request(context, server.baseUrl() + "/ads", params, body, mode,
                 callback, true, useToken);
+    }
+
+    /**
+     * Passes false for the first boolean, checks that null comes back at once, waits up to 10
+     * seconds for the callback and returns the raw body it heard with a 200.
+     */
+    private String sendAsync(final Map<String, String> params, final Object body, final RequestMode mode)
+            throws InterruptedException {
+        final Recorder callback = new Recorder();
+        assertNull(RemoteFunction.getInstance().request(context, server.baseUrl() + "/ads", params, body, mode,
+                callback, false, false));
+        assertTrue(callback.done.await(10, TimeUnit.SECONDS));
+        final String heard = callback.heard.get(0);
+        assertTrue(heard.startsWith("200:"));
+        // substring(4) removes the four characters "200:" that Recorder put before the raw body.
+        return heard.substring(4);
     }
 
     /**
@@ -157,6 +173,15 @@
         // No params are given here. The map travels as the body and must arrive as exactly the
         // shared Gson's JSON of it, with a UTF-8 JSON content type.
         final JsonObject received = received(send(null, params(), RequestMode.POST_JSON, null, false).getBody());
+        assertEquals("POST", received.get("method").getAsString());
+        assertEquals("application/json; charset=utf-8", received.get("contentType").getAsString());
+        assertEquals(GsonHelper.getCustomGson().toJson(params()), received.get("body").getAsString());
+    }
+
+    @Test
+    public void asyncPostJsonSendsTheBodyAsJson() throws Exception {
+        // The callback-only path must send the same JSON body and content type as the sync one.
+        final JsonObject received = received(sendAsync(null, params(), RequestMode.POST_JSON));
         assertEquals("POST", received.get("method").getAsString());
         assertEquals("application/json; charset=utf-8", received.get("contentType").getAsString());
         assertEquals(GsonHelper.getCustomGson().toJson(params()), received.get("body").getAsString());
